Signing in is an interruption on the way to something: a video, a hero item, the live section or a live event. The navigation contract does not keep hold of that something. Every reason has its own sign-in call, the live event call takes no event id, and the success screen receives separate nullable player and hero values that can contradict each other. Callers should be able to state once what the viewer wanted, use that for sign-in and the success screen, and then return the viewer there. Existing calls and existing implementers must keep working unchanged.

The sign-in part of this interface is a family of separate calls. `goToSignIn` takes nothing, `goToSignInForLive` takes an optional `Brand`, `goToSignInForPlayer` takes a `PlayerData`, and `goToSignInForHero` takes a `HeroData`. Each name says why the viewer is asked to sign in, but that reason never exists as a value. Once the call is made, whoever runs the flow has to remember it by other means.

The next step shows the cost. `goToAuthenticationSuccess` takes `data`, `heroData`, `type` and `brand`, where `data` and `heroData` both default to null. The signature accepts a player and a hero together, which describes no sensible reason for signing in. It also accepts neither, and then general sign-in, live and live event differ at most by `type` and `brand`. `SignInFlowPresenter` passes all four arguments positionally, so it probably holds the loose nullable values itself.

The live event case is the weakest. `goToLiveEvent` needs an `eventId` and a `videoStartSource`, and neither has a default. The matching sign-in call, `goToSignInForLiveEvent`, accepts no arguments, and `goToAuthenticationSuccess` has no parameter for an event either. Unless the caller stores the id elsewhere, the viewer signs in and the contract cannot say which event to open.

I want the reason to be one value that lasts through the whole flow, so I am introducing a sealed class, `SignInTarget`, nested in `Navigator`. Its cases are `General`, `Live`, `LiveEvent`, `Player` and `Hero`, and each carries only what its own flow needs. A player and a hero can no longer be set at once, because a target is exactly one case. Three calls accept it: `goToSignInFor` starts sign-in, an overload of `goToAuthenticationSuccess` shows the success screen, and `resumeAfterSignIn` continues to the destination.

The obvious smaller alternative is an `eventId` parameter on `goToSignInForLiveEvent` and another on `goToAuthenticationSuccess`. That repairs one case, but it adds a fourth nullable value to a signature that already allows contradictory combinations. It also changes abstract methods, so every implementer would have to follow. An enum of reasons next to the existing parameters has a similar flaw, because the enum and the data could disagree.

Compatibility decides the form of the three calls. If they were abstract, any class implementing `Navigator` would stop compiling. I therefore give them bodies in the interface, written only in terms of calls that the interface already declares. An implementer inherits them with no work, and its own behaviour for players, heroes and live still applies because the bodies delegate to it. The existing methods keep their signatures and defaults, so the four-argument call in `SignInFlowPresenter` still resolves to the same method.

The return types need care. `goToSignInForHero` returns `Observable<Any>`, while the other sign-in calls return nothing. A single call needs a single type, and `Observable<Any>` is the one that keeps the hero stream usable. For the calls without a stream I use `Observable.fromCallable<Any>`, which runs the call on subscription, emits `Unit` and completes. The hero stream is returned as it is, so a subscriber gets whatever that call produces today.

That wrapping has consequences worth stating in the comment. Calling `goToSignInFor` for a player and ignoring the result does nothing, whereas `goToSignInForPlayer` called directly needs no subscriber. Subscribing twice would navigate twice. An exception thrown by a wrapped call also reaches the subscriber's error handler instead of the code that called `goToSignInFor`. The work runs on the subscribing thread, so a presenter should subscribe where it would otherwise have called the navigator.

Take a live event with id "e7" and start source "search". Under the present contract the caller invokes `goToSignInForLiveEvent()` and later `goToAuthenticationSuccess` with a type and a null brand, and neither call receives "e7". With `SignInTarget.LiveEvent("e7", "search")`, `goToSignInFor` makes the same sign-in call on subscription and the success overload passes null for `data`, `heroData` and `brand`. `resumeAfterSignIn` then returns `goToLiveEvent("e7", "search")`, so the id reaches the call that needs it.

For a player, suppose the caller holds a `PlayerData` named `p`. Today it passes `p` to `goToSignInForPlayer`, passes `p` again as `data` on success, and has to choose the right player call afterwards. With `SignInTarget.Player(p)`, the success overload fills `data` with `p` and leaves `heroData` at its null default. The resume step calls `goToPlayer(p)` on subscription and emits `Unit`. A `Hero` target fills `heroData` instead and resumes through `goToHeroDestination`, which `SignInFlowPresenter` already uses directly.

`General` needs a decision, because nobody was on the way to anything. Sending the viewer to `goToHome` is tempting, but that would move someone who opened sign-in from a menu away from where they were. I return `Observable.empty()` instead, which completes without a value and without navigating. A caller that prefers home can still ask for it, and the comment on `resumeAfterSignIn` states the rule.

`Live` has a limit I would rather document than hide. Its `brand` reaches `goToSignInForLive` and the success screen, but `goToLiveSection` has no brand parameter, so the resume step can only pass `videoStartSource`. Conversely, the success overload passes a null `brand` for every other case, since those targets carry none. A flow that shows a brand next to player data should stay with the four-argument method, which remains fully available. Whether any flow does that still has to be checked before presenters move over.

All three `when` expressions are used as values over a sealed class, so the compiler demands every case. If someone later introduces another target, sign-in, success and resume all fail to compile until each has an answer. That is the protection the separate methods cannot give, because today a new `goToSignInFor...` call can be written without anyone noticing that its return path is missing. The header comment should also mention that these calls have bodies, so that an implementer does not go looking for work to do.

Tests should use a small fake that implements the existing methods and records its calls. For each target they should check which sign-in call runs, which arguments reach the four-argument `goToAuthenticationSuccess`, and which destination is opened. The live event test must see both the id and the start source arrive. Two further checks matter: a player target navigates only after subscription and then emits one `Unit`, and resuming `General` completes empty with no recorded call.

@@ -4,6 +4,9 @@
  * hand the caller a stream to subscribe to. The two OneId launches return Maybe<Unit>,
  * handleChromeCast returns Boolean, and the rest return nothing. Defaulted parameters let most
  * callers pass only an id or link.
+ *
+ * The reason for a sign-in can be described by a SignInTarget. The three calls that take one have
+ * bodies here and are built on the other calls, so an implementer has nothing extra to provide.
  */
 package com.evtetec.datg.android.abc.common
 
@@ -25,6 +28,45 @@
 
 interface Navigator {
     /**
+     * What the viewer was on the way to when sign-in came up. The same value goes to
+     * goToSignInFor, goToAuthenticationSuccess and resumeAfterSignIn, so every step of the flow
+     * works from one reason.
+     */
+    sealed class SignInTarget {
+        /**
+         * Sign-in for its own sake, such as from a menu. There is nothing to return to.
+         */
+        object General : SignInTarget()
+
+        /**
+         * The live section. brand is used for sign-in and the success screen only, because
+         * goToLiveSection does not take one.
+         */
+        data class Live(
+            val brand: Brand? = null,
+            val videoStartSource: String? = null
+        ) : SignInTarget()
+
+        /**
+         * One live event. Both values are kept for goToLiveEvent.
+         */
+        data class LiveEvent(
+            val eventId: String?,
+            val videoStartSource: String? = null
+        ) : SignInTarget()
+
+        /**
+         * A video whose PlayerData is ready.
+         */
+        data class Player(val data: PlayerData) : SignInTarget()
+
+        /**
+         * A hero item, which is resumed through goToHeroDestination.
+         */
+        data class Hero(val heroData: HeroData) : SignInTarget()
+    }
+
+    /**
      * Only collectionId is needed, and it may be null; deepLink, collectionTitle and
      * videoStartSource default to null.
      */
@@ -36,6 +78,10 @@
     fun goToStore()
     fun goToSettings()
     fun goToHelpSupportParentalControl(context: Context)
+    /**
+     * Neither parameter has a default. SignInTarget.LiveEvent carries both of them through
+     * sign-in.
+     */
     fun goToLiveEvent(eventId: String?, videoStartSource: String?): Observable<Any>
     fun goToShows(title: String? = null)
     /**
@@ -102,6 +148,20 @@
     fun goToPermissionSettings()
 
     fun goToSignIn()
+
+    /**
+     * Starts the sign-in that fits target. The caller must subscribe: a sign-in call that returns
+     * nothing runs on subscription, and the stream then emits one Unit and completes. For a hero
+     * the stream is the one from goToSignInForHero.
+     */
+    fun goToSignInFor(target: SignInTarget): Observable<Any> = when (target) {
+        is SignInTarget.General -> Observable.fromCallable<Any> { goToSignIn() }
+        is SignInTarget.Live -> Observable.fromCallable<Any> { goToSignInForLive(target.brand) }
+        is SignInTarget.LiveEvent -> Observable.fromCallable<Any> { goToSignInForLiveEvent() }
+        is SignInTarget.Player -> Observable.fromCallable<Any> { goToSignInForPlayer(target.data) }
+        is SignInTarget.Hero -> goToSignInForHero(target.heroData)
+    }
+
     fun goToSignInForLive(brand: Brand? = null)
     fun goToSignInForPlayer(data: PlayerData)
 
@@ -113,6 +173,18 @@
      */
     fun goToAuthenticationSuccess(data: PlayerData? = null, heroData: HeroData? = null, type: AuthLayoutType, brand: Brand?): Observable<Any>
 
+    /**
+     * Shows the success screen for target. At most one of data, heroData and brand is passed on;
+     * a flow that needs a brand together with player or hero data uses the overload above.
+     */
+    fun goToAuthenticationSuccess(target: SignInTarget, type: AuthLayoutType): Observable<Any> = when (target) {
+        is SignInTarget.General -> goToAuthenticationSuccess(type = type, brand = null)
+        is SignInTarget.Live -> goToAuthenticationSuccess(type = type, brand = target.brand)
+        is SignInTarget.LiveEvent -> goToAuthenticationSuccess(type = type, brand = null)
+        is SignInTarget.Player -> goToAuthenticationSuccess(data = target.data, type = type, brand = null)
+        is SignInTarget.Hero -> goToAuthenticationSuccess(heroData = target.heroData, type = type, brand = null)
+    }
+
     fun goToSignInForHero(heroData: HeroData): Observable<Any>
 
     fun goToHeroDestination(heroData: HeroData): Observable<Any>
@@ -151,4 +223,17 @@
     fun goToHome(navigationSource: DeepLink? = null, resetBackStack: Boolean = false): Observable<Any>
 
     fun goToLiveSection(navigationSource: DeepLink? = null, videoStartSource: String? = null): Observable<Any>
+
+    /**
+     * Takes the viewer on to target once sign-in is done. General completes without a value and
+     * without navigating. For Player, goToPlayer runs on subscription and the stream emits one
+     * Unit; the other targets return the stream of the call they lead to.
+     */
+    fun resumeAfterSignIn(target: SignInTarget): Observable<Any> = when (target) {
+        is SignInTarget.General -> Observable.empty<Any>()
+        is SignInTarget.Live -> goToLiveSection(videoStartSource = target.videoStartSource)
+        is SignInTarget.LiveEvent -> goToLiveEvent(target.eventId, target.videoStartSource)
+        is SignInTarget.Player -> Observable.fromCallable<Any> { goToPlayer(target.data) }
+        is SignInTarget.Hero -> goToHeroDestination(target.heroData)
+    }
 }
